In the multi-selection list, only the small checkbox reacts to a tap; tapping the item's name or the space around it does nothing. Let a tap anywhere on a row tick or untick its item, keeping the box and the submitted selection in step.

bindItems attaches one listener, to checkBox, so the rest of itemView has no handler here. That leaves a small target in a list whose whole purpose is ticking rows. The existing listener is an OnCheckedChangeListener that calls checkBoxInterface.onChecked only when buttonView.isPressed is true. That guard is needed today because checkBox.isChecked is assigned while a recycled view may still carry its previous listener, and that assignment must not toggle anything.

The guard also gets in the way of the obvious solution. If a row click simply flips the box from code, the box itself is normally not pressed, so the tick changes on screen while onChecked is skipped. The sheet submits what getSelectedData returns, so the user would see a tick that is missing from the result. Calling onChecked separately from the row would cover that, but it would leave two paths that must agree, and a box that did count as pressed would toggle twice. I prefer a click listener on checkBox, with the row forwarding to checkBox.performClick(). CompoundButton flips its state before it calls the click listener, and assigning isChecked never triggers a click, so the isPressed test is no longer needed.

Take a row bound with isItemSelected false. Under the present lines, a tap on its name leaves the box clear and never reaches onChecked. Under the new lines, the same tap turns isChecked to true and calls onChecked once; a second tap returns it to false and calls onChecked again. A direct tap on the box still calls onChecked once, because the box consumes the touch and the row listener does not run as well. An activation that never sets the pressed state, such as a click from an accessibility service, now also updates the selection instead of only the box.

The comment about the previous listener firing becomes false, so it has to change, and so does the header's description of a tap. A test should bind a holder, call performClick on itemView and on checkBox, and expect exactly one onChecked call for each. It should also rebind the same holder with the opposite isItemSelected and expect no call. It still has to be checked that the text view in the row layout is not clickable itself, since it would then swallow the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of AssetType or Asset items and tracks which ones are ticked. The hosting
  * sheet supplies both the rows and the selection list through setNewData. Each row is bound with a
- * checked state looked up by id, and a user tap toggles that item in the selection list.
- * getSelectedData returns that same live list.
+ * checked state looked up by id, and a user tap on the box or elsewhere on the row toggles that
+ * item in the selection list. getSelectedData returns that same live list.
  */
 package com.quameza.foxhr.helper.multi_selection
 
@@ -87,14 +87,17 @@
                     textView.text = `object`.assetName
                 }
             }
-            // This is set before the new listener is attached, so a recycled view's previous
-            // listener still fires here. The isPressed check stops that programmatic change from
-            // toggling the selection.
+            // Setting the state from code never runs a click listener, so this cannot toggle the
+            // selection, even when a recycled view still carries its previous listener.
             checkBox.isChecked = isItemSelected
-            checkBox.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    checkBoxInterface.onChecked(`object`)
-                }
+            // The box flips its own state before it calls this listener, so the tick and the
+            // selection change together.
+            checkBox.setOnClickListener {
+                checkBoxInterface.onChecked(`object`)
+            }
+            // The rest of the row forwards to the box, so both kinds of tap share one path.
+            itemView.setOnClickListener {
+                checkBox.performClick()
             }
         }
 
